The banner's page dots have one fixed look. They are white, 8 units wide with a gap of 4, and sit centred at the bottom. On a light banner image they can hardly be seen, and they can cover artwork or text in the middle of the bottom edge.

Let the host screen choose the dot colours, the dot size and gap, and the horizontal placement and margins of the row. These settings should work both before and after the data is loaded. Colours should appear exactly as given, and unusable sizes should be ignored. Banners that set nothing must look as they do now.

The indicator's look is written into three separate spots. The drawable for other pages is filled with `Color.WHITE` at alpha 99, and its comment describes the current one as the opaque counterpart. The dot loop builds each view with `intSize(8)` for both sides and `intSize(4)` for the left and right margins. The row itself gets `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a bottom margin of `intSize(8)`. None of these values comes from a field or a parameter, so a host has nothing to adjust.

This matters because the dots lie over whatever image the banner shows. White at alpha 99 on a white picture is still white, so the dots for the other pages vanish there. The centred row can also land on text that the artwork places in the middle of the bottom edge. Only the host knows which artwork it shows, so the choice belongs with the host.

I add three public setters, one each for colours, size and position. A single style object would also work, but the class already takes its options through plain setters such as `setInterval`, and the three concerns change different things. Colours touch the shared drawables, size touches each dot's layout params, and position touches only the row's layout params. XML attributes would need resources outside this class, so I leave them out.

For colours I keep the two shared drawables and recolour them in place. `showIndicator` moves the highlight by assigning `otherDrawable` and `currentDrawable` as backgrounds, and the dot loop uses the same two objects. If I built new drawables instead, I would have to reassign every background and know which page is current. Recolouring keeps the lit dot where it is without storing a page index.

The sharing has one catch. A drawable has a single callback, so when its colour changes it asks only the view that took it last to redraw. With 3 dots, two of them share `otherDrawable`, and one of those could keep its old colour on screen. The colour setter therefore calls `invalidate()` on every child of `llIndicator`. Before any dots exist the loop runs zero times, and the recoloured drawables are picked up when the dots are built.

The alpha of 99 also needs care, because a drawable's alpha is multiplied with the alpha of its fill colour. Suppose a host passes `0x66333333` for the other pages, which has an alpha of 102. If 99 stayed in force, the dot would be drawn at an alpha of about 40, much fainter than requested. So the setter puts `otherDrawable.alpha` at 255, and the colour appears as given. The cost is that a host passing the same opaque colour twice gets dots that all look alike, and the setter's comment says that a dimmer dot needs its own alpha.

For size I introduce `dotSize` and `dotGap`, which start at 8 and 4, and a helper that builds the layout params for one dot. The dot loop uses the helper, and so does the setter when it resizes dots that already exist. Sharing it means that dots built by a later load cannot differ from those resized on the spot. Each dot gets its own params instance, as it does now.

In numbers, three dots at the defaults take 3 × (4 + 8 + 4) = 48 units, each value passing through `intSize`. After a call with size 6 and gap 3 they take 3 × (3 + 6 + 3) = 36 units. If that call comes before the data arrives, only the two fields change, and the loop then builds the dots at the new size. If it comes afterwards, the existing children receive new params and a fresh layout follows.

Invalid sizes follow the convention of `setInterval`, which assigns only when the value is greater than 0. A size of 0 or less would make the dots disappear or give them a width with a special layout meaning, so the call is ignored. A gap of 0 is legitimate, because it makes the dots touch, so only a negative gap is rejected. When either value is unusable the whole call is ignored, so a host never ends up with half of its request.

For position, a second helper builds the row's layout params from a horizontal gravity, a side margin and a bottom margin. The init block calls it with `Gravity.CENTER_HORIZONTAL`, 0 and 8, which gives the same placement as today. The helper masks the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a stray vertical flag cannot lift the row off the bottom edge. That mask keeps `START` and `END` intact, so the row should follow the layout direction. With `Gravity.END` and a side margin of 12, the last dot ends 12 + 4 = 16 units from the end edge at the default gap.

The side margin is the same on both sides. In a `FrameLayout` equal side margins cancel out for a centred child, so a host can give one margin for every alignment without shifting a centred row. The comment on the shared drawables also has to change. It calls one drawable dim and the other opaque, and with custom colours that is only the default.

A test should first pin the defaults: the row's gravity is bottom and centre, its bottom margin is `intSize(8)`, and each dot is `intSize(8)` square with side margins of `intSize(4)`. It should then call the size setter both before and after loading three items and expect identical params in both cases, and check that a size of 0 or a gap of -1 changes nothing. For colours, it should confirm that `otherDrawable` ends at alpha 255 and that the lit dot keeps `currentDrawable`. A position call with `Gravity.TOP or Gravity.END` should still give a bottom-aligned row at the end edge.

@@ -55,13 +55,14 @@
     private var itemShowListener: Function2<Int, MarketingInfo, Unit>? = null
 
     /**
-     * All dots share these two drawables: the dim one marks other pages, the opaque one the
-     * current page.
+     * All dots share these two drawables: one marks other pages, the other the current page. By
+     * default both are white, the first dim and the second opaque; see setIndicatorColors.
      */
     private val otherDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             AssitHookUtil.setColor(this,Color.WHITE)
+            // Dims the default white only; setIndicatorColors lifts it.
             alpha = 99
         }
     private val currentDrawable =
@@ -72,6 +73,12 @@
         }
     private val rvBanner: RecyclerView
     private val llIndicator: LinearLayout
+    /**
+     * Side length of one dot and the margin on its left and right, both converted by intSize when
+     * the layout params are built.
+     */
+    private var dotSize = 8
+    private var dotGap = 4
     private val adapter: BannerAdapter
     /**
      * In milliseconds; it is read on every repost, so setInterval changes the next delay without a
@@ -145,10 +152,7 @@
                 for (i in 0 until size) {
                     val indicator = View(context)
                     indicator.background = if (i == 0) currentDrawable else otherDrawable
-                    val params =
-                        LinearLayout.LayoutParams(intSize(8), intSize(8))
-                    params.setMargins(intSize(4), 0, intSize(4), 0)
-                    indicator.layoutParams = params
+                    indicator.layoutParams = dotLayoutParams()
                     llIndicator.addView(indicator)
                 }
                 rvBanner.removeOnScrollListener(scrollListener)
@@ -175,6 +179,24 @@
         llIndicator.getChildAt(pos)?.background = currentDrawable
     }
 
+    private fun dotLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(intSize(dotSize), intSize(dotSize))
+        params.setMargins(intSize(dotGap), 0, intSize(dotGap), 0)
+        return params
+    }
+
+    private fun indicatorRowParams(horizontalGravity: Int, side: Int, bottom: Int): LayoutParams {
+        val lp = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Vertical flags are masked out, so the row always stays at the bottom edge.
+        lp.gravity = Gravity.BOTTOM or
+            (horizontalGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        lp.setMargins(intSize(side), 0, intSize(side), intSize(bottom))
+        return lp
+    }
+
     init {
         rvBanner = RecyclerView(context)
         rvBanner.layoutManager = LinearLayoutManager(context).apply {
@@ -190,13 +212,7 @@
         llIndicator = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
-        val lp = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        lp.setMargins(0,0,0,intSize(8))
-        llIndicator.layoutParams = lp
+        llIndicator.layoutParams = indicatorRowParams(Gravity.CENTER_HORIZONTAL, 0, 8)
         addView(llIndicator)
     }
 
@@ -303,6 +319,38 @@
         }
     }
 
+    /**
+     * Both colours are drawn exactly as given, so dimmer dots for the other pages need their own
+     * alpha in otherColor.
+     */
+    fun setIndicatorColors(currentColor: Int, otherColor: Int) {
+        AssitHookUtil.setColor(currentDrawable, currentColor)
+        AssitHookUtil.setColor(otherDrawable, otherColor)
+        otherDrawable.alpha = 255
+        // A shared drawable only notifies the view that took it last, so every dot is redrawn.
+        for (i in 0 until llIndicator.childCount) {
+            llIndicator.getChildAt(i).invalidate()
+        }
+    }
+
+    fun setIndicatorSize(size: Int, gap: Int) {
+        // An unusable size or gap leaves both values as they were.
+        if (size <= 0 || gap < 0) return
+        dotSize = size
+        dotGap = gap
+        for (i in 0 until llIndicator.childCount) {
+            llIndicator.getChildAt(i).layoutParams = dotLayoutParams()
+        }
+    }
+
+    /**
+     * horizontalGravity is Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END; sideMargin
+     * applies to both sides and so does not shift a centred row.
+     */
+    fun setIndicatorPosition(horizontalGravity: Int, sideMargin: Int, bottomMargin: Int) {
+        llIndicator.layoutParams = indicatorRowParams(horizontalGravity, sideMargin, bottomMargin)
+    }
+
     fun setOnItemClickListener(listener: ThreeArgFunction<Int, String?, MarketingInfo, Unit>) {
         this.itemClickListener = listener
     }
